Chips and option rows always draw their label or name in full, however long it is. A long name given to a row or chip can crowd out the controls beside it, and the only remedy is for each caller to trim the string first, which loses the full text.

Let a caller give an optional maximum text length when preparing either kind. Longer text should be drawn shortened, ending in an ellipsis that counts towards the limit, while the stored text stays whole. A limit of zero or less means none, and existing callers must see no difference.

This class holds the arguments for one of two composables until a composer is available. For a chip, `invoke` reads `this.text` into `label`; for a row, it reads the same field into `name`. Neither read looks at the length, so whatever string the constructor received is what gets drawn. Nothing among the stored values lets a caller ask for anything shorter.

That matters because both kinds put the text next to something else. The chip has an image vector, and the row has go-to and delete actions. How the two composables handle overflow still has to be checked, but a very long name probably squeezes those neighbours or wraps awkwardly. A caller can trim the string before constructing the object, but then the public `text` field holds the trimmed version and the full one is gone from it. Each caller would also have to invent its own cutting rule.

I want the limit to be one more stored argument, sitting beside `changed` as a public final int called `maxTextLength`. Shortening then happens when the text is read in `invoke`, not in the constructor. Doing it in the constructor would be slightly less work, since the cut would be made once, but it would make `text` mean different things depending on how the object was built. Cutting at draw time keeps `text` as the caller gave it, and the cost is at most one short substring per call.

The other route is a limit inside the composables themselves, measured in real layout width. That would be more precise, but it changes their parameters and affects everyone who calls them directly. A character count is cruder, yet it fits what this class does: it decides which arguments get passed on. The shortened string is an ordinary string, so nothing downstream has to learn about the limit.

Existing construction has to keep working, so the two current constructors keep their signatures and delegate to new overloads with a limit of 0. The overloads take the limit as a trailing int. There is no ambiguity between them: the six-argument forms stay as they are, and the two seven-argument forms differ in their second parameter, an image vector for the chip and a boolean for the row. `kind` is still set to 0 or 1 in the constructor that does the assigning, so the comments about what `iconOrDelete` holds remain true.

The rule lives in one private helper, `drawnText`, used by both cases. If the limit is zero or less, or the text already fits, it returns the very same string. The limit is tested first, so with no limit the text is not even dereferenced, and a null that passes through this read today still passes through. Otherwise it keeps one char fewer than the limit and appends the ellipsis, so the result never exceeds the limit. A null text combined with a positive limit would throw, which only a caller opting in could meet.

Take a row named "Quarterly budget review", which is 23 chars. Today `name` becomes all 23 of them. With a limit of 12, the helper keeps the first 11 and `name` becomes "Quarterly b…", exactly 12 chars. With a limit of 23 or more, or through the existing constructor, it stays "Quarterly budget review". A limit of 1 leaves just the ellipsis, which is odd but consistent.

Java counts UTF-16 units, so a plain cut can land inside an emoji and leave half of a surrogate pair, which usually draws as a replacement glyph. With "Trip 🚀 plans" and a limit of 7, the cut falls after six units, and the sixth is the first half of the rocket. The helper checks for a high surrogate there and steps back one, giving "Trip …", six units long. Combining marks and joined emoji sequences can still be separated; handling those would need a break iterator, which seems too much for a label limit.

A test should pin down the boundary for both kinds: text one char under the limit, exactly at it, and one over. It should also cover the surrogate case, a limit of 0 and a negative one, and confirm that `text` still holds the full string after `invoke`. The existing constructors deserve a check that they leave `maxTextLength` at 0. The header comment describes what `invoke` does with the stored values, so it should mention the limit too.

@@ -3,7 +3,7 @@
  * made later with a composer. The constructor sets kind. Kind 0 stores a label, image vector and
  * click action for ActionChip. Kind 1 stores a name plus go-to and delete actions for OptionRow.
  * invoke reads kind to pick the call and casts the shared iconOrDelete slot back to what that
- * constructor stored.
+ * constructor stored. A text limit, when one is given, shortens the label or name as it is drawn.
  */
 package app.ui2;
 
@@ -26,10 +26,24 @@
     public final int changed;
 
     /**
+     * The most chars of text to draw, counting the ellipsis that marks a cut. Zero or less means
+     * no limit. The text field itself always keeps the whole string.
+     */
+    public final int maxTextLength;
+
+    /**
      * Sets kind to 0, so iconOrDelete holds the image vector.
      */
     public LabeledActionContent(String label, a1.e_2 imageVector, boolean z7, boolean z8, z5.a_2 onClick, int i) {
+        this(label, imageVector, z7, z8, onClick, i, 0);
+    }
+
+    /**
+     * Chip as above, with its label limited to maxTextLength chars when drawn.
+     */
+    public LabeledActionContent(String label, a1.e_2 imageVector, boolean z7, boolean z8, z5.a_2 onClick, int i, int maxTextLength) {
         this.kind = 0;
+        this.maxTextLength = maxTextLength;
         this.text = label;
         this.iconOrDelete = imageVector;
         this.firstFlag = z7;
@@ -42,7 +56,15 @@
      * Sets kind to 1, so iconOrDelete holds the delete action and action holds the go-to action.
      */
     public LabeledActionContent(String name, boolean z7, boolean z8, z5.a_2 onGoto, z5.a_2 onDelete, int i) {
+        this(name, z7, z8, onGoto, onDelete, i, 0);
+    }
+
+    /**
+     * Row as above, with its name limited to maxTextLength chars when drawn.
+     */
+    public LabeledActionContent(String name, boolean z7, boolean z8, z5.a_2 onGoto, z5.a_2 onDelete, int i, int maxTextLength) {
         this.kind = 1;
+        this.maxTextLength = maxTextLength;
         this.text = name;
         this.firstFlag = z7;
         this.secondFlag = z8;
@@ -51,12 +73,28 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the text to draw, cut to maxTextLength with a trailing ellipsis if it is too long.
+     */
+    private String drawnText() {
+        if (this.maxTextLength <= 0 || this.text.length() <= this.maxTextLength) {
+            return this.text;
+        }
+        // Leave room for the ellipsis.
+        int end = this.maxTextLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 E0.p_2 composer = E0.p_2.wrap(obj);
-                String label = this.text;
+                String label = drawnText();
                 a1.e_2 icon = (a1.e_2) this.iconOrDelete;
                 z5.a_2 onClick = this.action;
                 // The second argument is ignored; the stored changed value, with its lowest bit
@@ -66,7 +104,7 @@
             }
             default: {
                 E0.p_2 composer2 = E0.p_2.wrap(obj);
-                String name = this.text;
+                String name = drawnText();
                 z5.a_2 onGoto = this.action;
                 z5.a_2 onDelete = (z5.a_2) this.iconOrDelete;
                 int changedFlags = E0.q_2.a0(this.changed | 1);
